Every invite row always slides in from the left when it is created, and the step indicator always animates to the step for its status. When the list is rebuilt in one go, such as after returning to the screen or a configuration change, every visible row replays both animations. The screen owner needs a way to show rows and steps in their final state at once, with animation staying the default.

Today the adapter has no say over its animations. onCreateViewHolder starts android.R.anim.slide_in_left on every freshly inflated row, inside its own try block. The status branches in onBindViewHolder always call stepView.go with true, so the StepView animates from its current step to the target step. That suits a single invite appearing. It looks noisy when the whole list is rebuilt. getItemViewType returns the position, so holders are only reused for the same position, and a full rebuild creates a fresh holder for every visible row. Each of those rows then both slides in and animates its steps.

I want one public switch on the adapter, a boolean that defaults to true, so nothing changes for code that does not touch it. The activity that owns the adapter can set it to false before attaching or refreshing the list. Callers already reach into public fields such as context, for example ActionClickListener reads ia.context, so a public field fits how this class is used better than a constructor parameter. A constructor parameter would also break the existing no-argument construction. I am keeping one flag for both animations rather than two. The case that needs them off is the same for both, and a second flag would be an option with no use.

In onCreateViewHolder the existing try and catch around startAnimation stays as it is, just wrapped in a check of the flag. When the flag is false, no animation is loaded at all and the holder is returned as before. In onBindViewHolder the second argument of each stepView.go call becomes the flag. The done(true) and invalidate calls for status 2 and 3 stay, because they set state rather than animate. The one-time StepView setup still runs while mobileView is empty. I am leaving state.animationDuration alone. That setup runs while mobileView is empty, and go with false already skips the transition, so the duration does not matter when the flag is off. The header comment says rows slide in when created, and the status comment does not mention animation. Both have to say that this now depends on the flag.

Take an invite with status 2. With the default, the row slides in, the StepView animates to step 2 over the platform's short animation time, and then it is marked done. With the flag set to false, the row appears in place and the StepView jumps straight to step 2 marked done, with remove hidden as before. Status 0 with the flag off simply shows step 1 selected.

A test should pin down that with the flag left at its default the row view gets an animation started and go is called with true. With the flag false, the row view has no animation and the StepView lands on the expected step immediately for each of the statuses 0 to 3. Button visibility per status should not change in either mode.

@@ -3,7 +3,8 @@
  * date and a mobile number, a StepView whose selected step follows the invite status, and accept
  * and remove buttons with click listeners. Each position reports its own view type, so
  * RecyclerView reuses a holder only for the same position, and the one-time StepView setup in
- * onBindViewHolder relies on that. Rows slide in from the left when they are created.
+ * onBindViewHolder relies on that. Rows slide in from the left when they are created and the
+ * StepView animates to its step, unless animationsEnabled is set to false.
  */
 package app.shop;
 
@@ -43,6 +44,12 @@
      * The row view most recently inflated by onCreateViewHolder.
      */
     public View currentView;
+    /**
+     * When true, new rows slide in from the left and the StepView animates to its step. Set it to
+     * false to show rows and steps in their final state at once, for example when the whole list
+     * is rebuilt. Defaults to true.
+     */
+    public boolean animationsEnabled = true;
 
     //-------------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -130,27 +137,28 @@
             mobileView.setText(((InviteViewModel)models.get(position)).getMobile());
             // Status 0 selects step 1. Status 1 selects step 2 and hides remove. Status 2 also
             // marks it done and redraws. Status 3 additionally hides accept. Any other value leaves the
-            // step view as it was.
+            // step view as it was. The move to the step is animated only while animationsEnabled
+            // is true.
             if (((InviteViewModel) models.get(position)).getStatus() == 0)
             {
-                stepView.go(1, true);
+                stepView.go(1, animationsEnabled);
 
             } else if (((InviteViewModel) models.get(position)).getStatus() == 1)
             {
                 removeButton.setVisibility(View.GONE);
-                stepView.go(2, true);
+                stepView.go(2, animationsEnabled);
 
             } else if (((InviteViewModel) models.get(position)).getStatus() == 2)
             {
                 removeButton.setVisibility(View.GONE);
-                stepView.go(2, true);
+                stepView.go(2, animationsEnabled);
                 stepView.done(true);
                 stepView.invalidate();
 
             } else if (((InviteViewModel) models.get(position)).getStatus() == 3)
             {
                 removeButton.setVisibility(View.GONE);
-                stepView.go(2, true);
+                stepView.go(2, animationsEnabled);
                 stepView.done(true);
                 stepView.invalidate();
                 inviteViewHolder.acceptButton.setVisibility(View.GONE);
@@ -170,14 +178,18 @@
             // Any failure during inflation makes this method return null instead of a holder.
             currentView = LayoutInflater.from(viewGroup.getContext()).inflate(2131558626, viewGroup, false);
 
-            try
-            {
-                // Uses the adapter's context for the animation; if loading or starting it fails,
-                // the holder is still returned without animation.
-                currentView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
-            }
-            catch (Exception e)
-            {
+            // The slide-in is skipped entirely when animationsEnabled is false.
+            if (animationsEnabled)
+            {
+                try
+                {
+                    // Uses the adapter's context for the animation; if loading or starting it fails,
+                    // the holder is still returned without animation.
+                    currentView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+                }
+                catch (Exception e)
+                {
+                }
             }
             return new InviteViewHolder(currentView);
         }
